The trap logger repeats itself in ways that invite mistakes. Every trap identifier constant spells out the same long OID root in full, so a slip in one is hard to spot. Each of the two trap methods also words its log description twice, once for success and once for failure, and the two copies can drift apart. Please have the shared root and each description stated in a single place. This is a pure tidy-up: every identifier value, the arguments sent with each trap, the log texts and the public constants and methods must stay exactly as they are.

The class has two kinds of repetition, and both concern what a trap is called. The first is in the constants: seventeen public strings each begin with `.1.3.6.1.4.1.11021.87.1.0.` and differ only in the number that follows. The second is in the log lines of the two `logTrap` methods, where the bracketed description of the trap is assembled once for the info message and again for the error message.

Neither is a bug today. I compared the constants and every one carries the same root, and in each method the success and failure descriptions list the same fields in the same order. The weakness is that nothing enforces this. A dropped digit in one of those long strings would compile and send a trap under the wrong identifier, and a field added to one log line but not its twin would leave operators reading two different formats for the same event.

For the constants I want a private `TRAP_OID_PREFIX` holding the root with its trailing dot, and each public constant written as that prefix plus its own number. The part that distinguishes one trap from another is then the only part on its line. The prefix has to come before the constants that use it, because a static initialiser cannot refer by simple name to a field declared further down.

The public constants must remain compile-time constants, since other classes may have them inlined or use them where the language demands a constant expression. A private static final String initialised with a literal is itself a constant variable, and joining it to another literal is still a constant expression. So `CAPTURE_FAILED` keeps its value and its nature. Building the identifiers through a method call would have lost that, which is why I don't do it.

The numbers themselves are not mine to tidy. `PROVISION_FAILED` and `DOWNSTREAM_PROVISION_FAILED` both end in 2, and `RTC_CAPTURE_FAILED` ends in 16 although it sits second in the list. Receivers probably key on these values, and at least one caller, the scheduler status worker, passes the full identifier ending in 8 as a literal. I keep the shared 2, the order and the names as they stand.

For the log texts I add two private static overloads named `describeTrap`, one for the error code form and one for the name and address form. Each returns the text from `Trap[` to the closing bracket, and the callers add ` sent` after it or `Failed to send ` before it. The overloads differ in their second parameter, int against String, so there is no ambiguity in which one a call selects. One helper for both shapes would need a preassembled fragment passed in, which only moves the concatenation back to the callers.

A tempting alternative is to build the description once in a local variable at the top of the method. In the error code form that would alter the log: `message` is reassigned before the trap goes out, with `\n` replaced by a space, and the present lines log the reassigned value. Calling the helper where each log line is written keeps that. It also keeps the odd case of a null message, where the replacement throws, the catch block runs, and the error text ends in `Message:null]`.

Take `CAPTURE_FAILED`, code 1201, description `failure` and the message `Disk full\nat RTC`, where `\n` is a line feed. The present code logs `Trap[OID:.1.3.6.1.4.1.11021.87.1.0.1, Error Code:1201, Error Description:failure, Message:Disk full at RTC] sent`, and the new code produces the same characters. If sending throws, both give `Failed to send Trap[OID:.1.3.6.1.4.1.11021.87.1.0.1, Error Code:1201, Error Description:failure, Message:Disk full at RTC]` with the exception attached. For the other form, `RM_OFF_LINE` with name `rm1`, reason `timeout` and address `rm-host` gives `Trap[OID:.1.3.6.1.4.1.11021.87.1.0.12, Name:rm1, Reason:timeout, IP Address:rm-host] sent` before and after.

I also considered folding the whole try and catch into one shared method. The two `sendTrap` calls take different argument lists, so that would need some callback object, which is more machinery than the four log lines justify. Leaving the `logger` calls inside `logTrap` has a further benefit: a log layout that prints the calling method still reports `logTrap`, not a helper.

A test worth having pins the literal value of every public constant, with the full strings written out in the test so that it does not lean on the prefix it is checking. The log texts could be pinned for success and failure in both forms, with a line feed in the message for the error code form. Callers need no adjustment, because no signature, constant name or sent argument moves.

@@ -10,40 +10,42 @@
  * 
  */
 public class SNMPAgentLogger {
+	/** The OID root shared by all the traps, including the trailing dot. */
+	private static final String TRAP_OID_PREFIX = ".1.3.6.1.4.1.11021.87.1.0.";
 	/** Capture failed. */
-	public static final String CAPTURE_FAILED = ".1.3.6.1.4.1.11021.87.1.0.1";	
+	public static final String CAPTURE_FAILED = TRAP_OID_PREFIX + "1";
 	/** RTC Capture failed. */	
-	public static final String RTC_CAPTURE_FAILED = ".1.3.6.1.4.1.11021.87.1.0.16";
+	public static final String RTC_CAPTURE_FAILED = TRAP_OID_PREFIX + "16";
 	/** Upstream provision failed. */	
-	public static final String PROVISION_FAILED = ".1.3.6.1.4.1.11021.87.1.0.2";
+	public static final String PROVISION_FAILED = TRAP_OID_PREFIX + "2";
 	/** Downstream provision failed. */	
-	public static final String DOWNSTREAM_PROVISION_FAILED = ".1.3.6.1.4.1.11021.87.1.0.2";
+	public static final String DOWNSTREAM_PROVISION_FAILED = TRAP_OID_PREFIX + "2";
 	/** Recording timed out. */	
-	public static final String RECORDING_TIMED_OUT = ".1.3.6.1.4.1.11021.87.1.0.3";
+	public static final String RECORDING_TIMED_OUT = TRAP_OID_PREFIX + "3";
 	/** Recording failed. */	
-	public static final String RECORDING_FAILED = ".1.3.6.1.4.1.11021.87.1.0.4";
+	public static final String RECORDING_FAILED = TRAP_OID_PREFIX + "4";
 	/** Execute right failed. */	
-	public static final String RIGHT_EXECUTION_FAILED = ".1.3.6.1.4.1.11021.87.1.0.5";
+	public static final String RIGHT_EXECUTION_FAILED = TRAP_OID_PREFIX + "5";
 	/** Execute rule failed. */	
-	public static final String RULES_EXECUTION_FAILED = ".1.3.6.1.4.1.11021.87.1.0.6";
+	public static final String RULES_EXECUTION_FAILED = TRAP_OID_PREFIX + "6";
 	/** Schedule Recording fail. */	
-	public static final String SCHEDULE_RECORDING_FAILED = ".1.3.6.1.4.1.11021.87.1.0.7";
+	public static final String SCHEDULE_RECORDING_FAILED = TRAP_OID_PREFIX + "7";
 	/** RCS Queue manager failed. */	
-	public static final String RCS_QUEUE_MANAGER_FAILED = ".1.3.6.1.4.1.11021.87.1.0.8";
+	public static final String RCS_QUEUE_MANAGER_FAILED = TRAP_OID_PREFIX + "8";
 	/** EPG Adapter failed. */	
-	public static final String EPG_ADAPTER_FAILED = ".1.3.6.1.4.1.11021.87.1.0.9";
+	public static final String EPG_ADAPTER_FAILED = TRAP_OID_PREFIX + "9";
 	/** EPG Ingest failed. */	
-	public static final String EPG_INGEST_FAILED = ".1.3.6.1.4.1.11021.87.1.0.10";
+	public static final String EPG_INGEST_FAILED = TRAP_OID_PREFIX + "10";
 	/** The RM is on-line now. */	
-	public static final String RM_ON_LINE = ".1.3.6.1.4.1.11021.87.1.0.11";
+	public static final String RM_ON_LINE = TRAP_OID_PREFIX + "11";
 	/** The RM is off-line now. */	
-	public static final String RM_OFF_LINE = ".1.3.6.1.4.1.11021.87.1.0.12";
+	public static final String RM_OFF_LINE = TRAP_OID_PREFIX + "12";
 	/** The RTC is on-line now. */	
-	public static final String RTC_ON_LINE = ".1.3.6.1.4.1.11021.87.1.0.13";
+	public static final String RTC_ON_LINE = TRAP_OID_PREFIX + "13";
 	/** The RTC is off-line now. */	
-	public static final String RTC_OFF_LINE = ".1.3.6.1.4.1.11021.87.1.0.14";
+	public static final String RTC_OFF_LINE = TRAP_OID_PREFIX + "14";
 	/** A recording was deleted. */	
-	public static final String RECORDINGDELETED = ".1.3.6.1.4.1.11021.87.1.0.15";
+	public static final String RECORDINGDELETED = TRAP_OID_PREFIX + "15";
 	
 	/**
 	 * The RCS RedundantManager is in Primary mode. In Primary mode, the RCS RedundantManager is the
@@ -81,6 +83,18 @@
 		return instance;
 	}
 	
+	/** Describes a trap with an error code for the log. */
+	private static String describeTrap(String trapId, int errorCode, String errorDesc, String message) {
+		return "Trap[OID:"+trapId+", Error Code:"+errorCode+", "
+				+"Error Description:"+errorDesc+", Message:"+message+"]";
+	}
+	
+	/** Describes a trap with a name and an IP address for the log. */
+	private static String describeTrap(String trapId, String name, String reason, String ipAddr) {
+		return "Trap[OID:"+trapId+", Name:"+name+", "
+				+"Reason:"+reason+", IP Address:"+ipAddr+"]";
+	}
+	
 	/**
 	 * Log the trap message.
 	 * 
@@ -102,12 +116,10 @@
 			message = message.replace("\n", " ");
 			Agent.getSubAgent().sendTrap(trapId, errorCode, errorDesc,  message);
 			
-			logger.info("Trap[OID:"+trapId+", Error Code:"+errorCode+", "
-					+"Error Description:"+errorDesc+", Message:"+message+"] sent");
+			logger.info(describeTrap(trapId, errorCode, errorDesc, message)+" sent");
 		}
 		catch (Throwable e) {
-			logger.error("Failed to send Trap[OID:"+trapId+", Error Code:"+errorCode+", "
-					+"Error Description:"+errorDesc+", Message:"+message+"]", e);
+			logger.error("Failed to send "+describeTrap(trapId, errorCode, errorDesc, message), e);
 		}
 	}
 	
@@ -129,12 +141,10 @@
 		int redundancyStatus = NON_REDUNDANT;
 		try {
 			Agent.getSubAgent().sendTrap(trapId, name, ipAddr, reason, redundancyStatus);
-			logger.info("Trap[OID:"+trapId+", Name:"+name+", "
-					+"Reason:"+reason+", IP Address:"+ipAddr+"] sent");
+			logger.info(describeTrap(trapId, name, reason, ipAddr)+" sent");
 		}
 		catch (Throwable e) {
-			logger.error("Failed to send Trap[OID:"+trapId+", Name:"+name+", "
-					+"Reason:"+reason+", IP Address:"+ipAddr+"]", e);
+			logger.error("Failed to send "+describeTrap(trapId, name, reason, ipAddr), e);
 		}
 	}
 }
